Turning the rest period off on the training settings screen throws away the rest time that was set before. Only -1 is stored, so when the screen opens again the bar sits at its lowest position, and switching the rest back on gives a rest of 0 seconds. Rotating the screen also discards changes that have not been saved yet. The fields are reloaded from storage while the switches show what the user picked, so the screen and the values that get saved disagree. The screen should remember the earlier rest time while the rest is off. It should also carry unsaved changes through a recreation. Existing saved settings must keep working.

The screen holds three values in fields: `timeRelax`, `voice` and `fine`. `loadFromSP` fills them from the "SettingsTraining" preferences and `saveInSP` writes them back on either back path. A rest time of -1 means the rest period is disabled. Checking `switchTimeRelax` only sets `timeRelax = -1` and greys the controls. The seek bar keeps its position, so unchecking inside the same session restores the earlier value by reading `sbRelax.getProgress()`. That works as long as the activity stays alive. Once the value has been saved as -1, the earlier time is gone, because nothing else is stored.

On the next start, `onCreate` calls `sbRelax.setProgress(timeRelax)` with -1. The bar clamps that to 0. If the bar is already at 0, which is probably the layout default, `onProgressChanged` does not fire and `tvRelax` keeps whatever text the layout gives it. If the layout progress is not 0, the listener fires and writes 0 into `timeRelax` before the `timeRelax == -1` check runs, so the screen would not even appear disabled. In the usual case the switch is shown checked, and unchecking it reads the bar and sets `timeRelax` to 0. Take a user who had 45 seconds, turned the rest off and left. Today, re-enabling the rest on the next visit gives 0, not 45.

The second gap is recreation. `onCreate` calls `loadFromSP` unconditionally, so after a rotation the fields revert to the stored values. The framework restores the views' own state after `onCreate`, though. The `Switch` widgets bring back their checked state and the seek bar its progress. The switches' click listeners do not fire for that restore. So if the user turns voice off and rotates, the voice switch still shows off while `voice` is back to true, and the next back press saves true. A restored `switchTimeRelax` comes back checked without the grey colours or the disabled bar, because those are only applied in `onCreate` from the field or in the click listener.

My answer to the first gap is a second stored value next to "Relax": the last real rest time, under a new key "RelaxLast". I keep "Relax" exactly as it is, with -1 still meaning disabled. Other parts of the program read this preferences file; the training screen opens "SettingsTraining" as well, and so probably depends on that meaning. Adding a key changes nothing for those readers. I also considered encoding "disabled" differently, for example as a negated time, but that would change the stored format that other code relies on. It is ruled out.

In memory the new value lives in a field `lastRelax`. That field is what the seek bar always shows, even while the rest is disabled. `onCreate` therefore calls `sbRelax.setProgress(lastRelax)`, not `setProgress(timeRelax)`. It then sets `tvRelax` explicitly, because `setProgress` does not fire the listener when the progress is already at that value. The label would otherwise keep its layout text in that case.

The seek-bar listener now needs a rule it did not need before. It must update `lastRelax` on every change. It must update `timeRelax` only while `timeRelax` is not -1. Otherwise the start-up `setProgress(lastRelax)` would replace a stored -1 with the bar's value before the disabled check runs. I guard on `timeRelax != -1`, not on `switchTimeRelax.isChecked()`. During that `setProgress` call the switch has not been checked yet, so the switch test would give the wrong answer at exactly the moment it matters. Outside `onCreate`, the bar can only move while it is enabled, and that is exactly when `timeRelax` is not -1. The guard therefore changes nothing for ordinary user drags.

In the switch listener, checking still sets only `timeRelax` to -1. Unchecking re-reads the bar as before and also copies the value into `lastRelax`. The bar already holds that value, so this only makes the relation explicit. The grey-out code appears twice today, once in the `-1` start-up branch and once in the listener, with WHITE as its inverse. I move it into one small method that takes a flag. The start-up branch and both listener branches then produce the same look by construction.

At start-up I still call it only in the disabled case, as the old branch did. Today an enabled screen keeps the layout's own colours, and I do not want to start forcing WHITE there. For the voice and fine switches I replace the `if (voice) setChecked(true)` pattern with `setChecked(voice)` and `setChecked(fine)`. On a fresh layout that behaves the same. It also states plainly that the views mirror the fields.

For recreation I override `onSaveInstanceState` and put `timeRelax`, `lastRelax`, `voice` and `fine` into the bundle. In `onCreate` I read them back from the bundle when one exists and call `loadFromSP` only on a fresh start. The views are then set from fields that match what the framework is about to restore into the widgets. The restored seek-bar progress equals `lastRelax`, so it fires nothing or rewrites the same value. A restored disabled switch now also gets its grey state, because `timeRelax` is -1 again.

I considered simply calling `saveInSP` from `onPause` to survive rotation. That would persist changes the user may not consider final, and it would change when Speak and the training screen see new values. The bundle keeps the current rule: nothing is written until the user leaves by a back path.

Loading needs a fallback for saves written before "RelaxLast" existed. If "Relax" holds a real time, `lastRelax` defaults to that time. If it holds -1, there is nothing to recover, so `lastRelax` falls back to the same 30-second default used on a first run. I pull 30 into a constant so the two defaults cannot drift apart. `saveInSP` writes "RelaxLast" next to "Relax", still through `apply()`. A first run is unchanged: "Relax" is 30, `lastRelax` is 30, the bar and label show 30, and voice and fine are on.

Example, new behaviour: "Relax" is -1 and "RelaxLast" is 45. The fields become -1 and 45. The bar and label show 45. The switch is checked and the controls are grey. Unchecking sets `timeRelax` to 45, and leaving saves "Relax" 45 and "RelaxLast" 45. With an older save that has only "Relax" -1, the bar shows 30 and unchecking gives 30 rather than 0. Second example: stored voice is true, the user turns it off and rotates. Today the field returns to true while the switch shows off. With the bundle, `voice` stays false and the next save writes false.

The back paths are untouched. `onBackPressed` still saves before calling super, and the button handler still calls super and then saves, so the existing test that drives `onBackPressed` keeps working. A test should pin down a few things. Starting from "Relax" -1 and "RelaxLast" 45, unchecking and pressing back saves 45. A save with no "RelaxLast" and "Relax" -1 re-enables to 30. Recreating the activity after changing voice or fine keeps the changed value. A stored -1 survives start-up even though `setProgress` runs before the disabled check.

@@ -1,9 +1,12 @@
 /*
  * Edits the training settings (rest time, voice prompts and the fine flag) on one screen, using
- * the "SettingsTraining" preferences file that Speak also reads for "BooleanVoice". loadFromSP
- * fills the fields before any view is touched, and the views are then set from those fields. The
- * switch and seek-bar listeners change only the fields. saveInSP writes the fields back when the
- * user leaves by either back path. A rest time of -1 marks the rest period as disabled.
+ * the "SettingsTraining" preferences file that Speak also reads for "BooleanVoice". On a fresh
+ * start loadFromSP fills the fields before any view is touched; after a recreation such as a
+ * rotation the fields come from the saved instance state instead, so edits that have not been
+ * written yet survive. The views are then set from those fields. The switch and seek-bar
+ * listeners change only the fields. saveInSP writes the fields back when the user leaves by
+ * either back path. A rest time of -1 marks the rest period as disabled; the last real rest
+ * time is kept beside it under "RelaxLast", so turning the rest period back on restores it.
  */
 package com.sellemex;
 
@@ -24,7 +27,16 @@
 
 
     int timeRelax;
+    // The last rest time that was not -1; the seek bar shows it even while the rest is disabled.
+    int lastRelax;
     Boolean voice, fine;
+
+    static final int DEFAULT_RELAX = 30;
+
+    static final String STATE_RELAX = "stateRelax";
+    static final String STATE_RELAX_LAST = "stateRelaxLast";
+    static final String STATE_VOICE = "stateVoice";
+    static final String STATE_FINE = "stateFine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +44,14 @@
         setTheme(R.style.BlueTheme);
         setContentView(R.layout.settings_training);
 
-        // Must come before the views are set up, because the lines below read timeRelax, voice and
-        // fine; the Boolean fields are unboxed there and would be null without it.
-        loadFromSP();
+        // Must come before the views are set up, because the lines below read timeRelax,
+        // lastRelax, voice and fine; the Boolean fields are unboxed there and would be null
+        // without it. A recreated screen takes the unsaved values it had, not the stored ones.
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        } else {
+            loadFromSP();
+        }
 
         sbRelax = (SeekBar) findViewById(R.id.seekBarRelax);
         tvRelax = (TextView) findViewById(R.id.textViewRelax);
@@ -46,27 +63,22 @@
 
 
         // The listener is attached before setProgress, so a real change of progress fires
-        // onProgressChanged; for the default of 30 this writes "30" into tvRelax and sets
-        // timeRelax back to 30.
+        // onProgressChanged. The bar always shows lastRelax, even when the rest is disabled, and
+        // the label is set here as well because setProgress does not fire when the progress is
+        // already at that value.
         sbRelax.setOnSeekBarChangeListener(seekBarRelaxChangeListener);
-        sbRelax.setProgress(timeRelax);
-
-        if (voice) {
-            switchVoice.setChecked(true);
-        }
-        if (fine) {
-            switchFine.setChecked(true);
-        }
+        sbRelax.setProgress(lastRelax);
+        tvRelax.setText(String.valueOf(sbRelax.getProgress()));
+
+        switchVoice.setChecked(voice);
+        switchFine.setChecked(fine);
 
         // -1 means the rest time is disabled
         if (timeRelax == -1) {
             // Same greyed-out, disabled state that the switchTimeRelax listener applies when it is
             // checked.
             switchTimeRelax.setChecked(true);
-            sbRelax.setEnabled(false);
-            tvRelax.setTextColor(Color.GRAY);
-            tvRelaxText.setTextColor(Color.GRAY);
-            tvRelaxTextSec.setTextColor(Color.GRAY);
+            applyRelaxEnabled(false);
         }
 
 
@@ -96,21 +108,16 @@
             @Override
             public void onClick(View v) {
                 if (switchTimeRelax.isChecked()) {
-                    // Only the field changes here; the seek bar keeps its position, so unchecking
-                    // can restore the earlier value from it.
+                    // Only timeRelax changes here; the seek bar and lastRelax keep the earlier
+                    // value, so unchecking can restore it.
                     timeRelax = -1;
-                    sbRelax.setEnabled(false);
-                    tvRelax.setTextColor(Color.GRAY);
-                    tvRelaxText.setTextColor(Color.GRAY);
-                    tvRelaxTextSec.setTextColor(Color.GRAY);
+                    applyRelaxEnabled(false);
                 } else {
-                    sbRelax.setEnabled(true);
-                    tvRelax.setTextColor(Color.WHITE);
-                    tvRelaxText.setTextColor(Color.WHITE);
-                    tvRelaxTextSec.setTextColor(Color.WHITE);
+                    applyRelaxEnabled(true);
                     // Re-reads the seek bar, because while the switch was on timeRelax held -1 and
                     // not a time.
                     timeRelax = sbRelax.getProgress();
+                    lastRelax = timeRelax;
                 }
 
             }
@@ -134,12 +141,39 @@
         saveInSP();
     }
 
+    /**
+     * Greys out and disables the rest-time controls, or brings them back, so the start-up state
+     * and the switchTimeRelax listener always look the same.
+     */
+    void applyRelaxEnabled(boolean enabled) {
+        int color = enabled ? Color.WHITE : Color.GRAY;
+        sbRelax.setEnabled(enabled);
+        tvRelax.setTextColor(color);
+        tvRelaxText.setTextColor(color);
+        tvRelaxTextSec.setTextColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that saveInSP has not written yet, so a recreation does not throw them
+        // away by reading the stored values again.
+        outState.putInt(STATE_RELAX, timeRelax);
+        outState.putInt(STATE_RELAX_LAST, lastRelax);
+        outState.putBoolean(STATE_VOICE, voice);
+        outState.putBoolean(STATE_FINE, fine);
+    }
+
     SeekBar.OnSeekBarChangeListener seekBarRelaxChangeListener = new SeekBar.OnSeekBarChangeListener() {
         // Runs for every change of progress, whether from the user or from setProgress, keeping
-        // the label and timeRelax equal to the bar.
+        // the label and lastRelax equal to the bar. timeRelax follows the bar only while the rest
+        // is enabled, so a -1 is never overwritten when the bar's position is set at start-up.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             tvRelax.setText(String.valueOf(sbRelax.getProgress()));
-            timeRelax = sbRelax.getProgress();
+            lastRelax = sbRelax.getProgress();
+            if (timeRelax != -1) {
+                timeRelax = lastRelax;
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -150,11 +184,20 @@
 
         }
     };
+
+    void restoreFromState(Bundle state) {
+        timeRelax = state.getInt(STATE_RELAX, DEFAULT_RELAX);
+        lastRelax = state.getInt(STATE_RELAX_LAST, DEFAULT_RELAX);
+        voice = state.getBoolean(STATE_VOICE, true);
+        fine = state.getBoolean(STATE_FINE, true);
+    }
 
     public void loadFromSP() {
         SharedPreferences settings = getSharedPreferences("SettingsTraining", MODE_PRIVATE);
         // Defaults apply on first run: a 30 rest, voice on, fine on.
-        timeRelax = settings.getInt("Relax", 30);
+        timeRelax = settings.getInt("Relax", DEFAULT_RELAX);
+        // Older saves have no "RelaxLast"; a disabled rest then falls back to the default.
+        lastRelax = settings.getInt("RelaxLast", timeRelax == -1 ? DEFAULT_RELAX : timeRelax);
         voice = settings.getBoolean("BooleanVoice", true);
         fine = settings.getBoolean("BooleanFine", true);
     }
@@ -163,6 +206,7 @@
         SharedPreferences settings = getSharedPreferences("SettingsTraining", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("Relax", timeRelax);
+        editor.putInt("RelaxLast", lastRelax);
         editor.putBoolean("BooleanVoice", voice);
         editor.putBoolean("BooleanFine", fine);
         // apply() commits to memory at once and writes the file in the background, so the values
